After the first generation, a genetic search never sees new random material: every later pool holds only the fitter half and children bred from it. A small pool, or a low mutation rate, can therefore settle on one family of genomes early and stay there. Whoever starts a search should be able to ask for a number of fresh random genomes in every later generation, taking places that would otherwise go to children and never pushing out a survivor. The choice should hold for the whole chain of pools. Searches that do not ask for it must behave as they do today.

The place that decides what a later generation looks like is nextGeneration. It copies the fitter half of the sorted list, rounded up and at least one, and then loops until the list reaches poolSize, each time breeding two tournament winners. Both tournaments draw only from the first parents entries, so every child descends from the survivors. The header says that random genomes are used when a pool is built from settings. Nothing in nextGeneration draws one again.

That makes mutation the only source of bits which no survivor carries. With a mutationRate of 0.0, breeding can probably do no more than recombine what the survivors already hold. If all of them share an unhelpful value in some gene, no later generation is likely to leave it. A higher rate helps, but it disturbs the children of good genomes too, so it is a blunt way to buy variety.

What I want is a setting for the number of random genomes that join each later generation. A plain count fits better than a share, because poolSize and numFights are counts already and a reader can work out the result by hand. I call it newcomers. The default is zero, since a search that has not asked for them should be bred exactly as it is now.

Which places should they take? Survivors are the only genomes that the next pool takes over unchanged from what the search has found so far, so I do not want a newcomer to displace one. The children fill whatever room is left, and that is the room to share. In nextGeneration the breeding loop can simply stop newcomers places short of poolSize, and a second loop fills the remainder with random genomes.

This shape also handles a count that is too large without a separate limit. If the reduced target is already at or below the number of survivors, the breeding loop does not run at all, and the second loop still stops at poolSize. A negative count would be harmful, because it would raise the breeding target above poolSize and overfill the pool. I therefore treat anything below zero as zero at the point where the target is computed.

Take a sorted list of six with poolSize 6. Today survivors is (6 + 1) / 2, which is 3, and the loop adds three children. With newcomers at 2 the breeding target becomes 4, so one child is bred and two random genomes follow, for six in all. With newcomers at 0 the target is 6, and the result is again three survivors and three children.

Now take poolSize 7 and a request for 5. There are 4 survivors and the breeding target is 2, so no child is bred, and the remaining three places go to newcomers. The caller gets three rather than five, which I think is right, and the comment on the setting should say that survivors keep their places. At poolSize 1 the one survivor fills the pool and the setting has no effect.

A newcomer is only worth its games if it is actually new. In a domain with few genes a random draw could easily match a survivor or a child already in the list, and then the pool would spend games on a copy. I compare bits, which nextGeneration already clones as a BitSet, so equality is by content. On a match I draw again, and since each newcomer joins the list before the next is drawn, newcomers are checked against each other as well.

The redrawing has to be bounded. When there are very few possible genomes, the pool may already contain all of them, and an unbounded loop would never end. Twenty redraws is generous for any ordinary domain and costs next to nothing beside playing a game. If they all fail, the last draw is accepted as it is, because a repeated genome is harmless and a pool short of members would be a worse surprise.

The alternative I considered is raising the mutation rate when the survivors look too alike. It would need a measure of likeness, a threshold and a second rate, and it would make the effective rate hard to read from the settings. Another is to replace only children that duplicate a parent, but that removes waste without bringing in anything from outside the family. A fixed number of newcomers is easier to explain and to test.

The setting has to reach every generation. The tuner builds each later pool from a listener, a progress text and the previous pool, so that constructor must copy the value as it copies wholeGenes, and then pass it to nextGeneration. This way the tuner's call stays as it is and the choice made for the first pool carries down the chain. Forgetting that copy would be a compile error, since the field is final.

For the first pool I keep the present parameter list as a constructor of its own that hands over with zero newcomers, and put the extra parameter at the end of a second one. The existing PoolTest calls nextGeneration with four arguments, so that form stays too and delegates in the same way. Both old forms then lead into the same code as the new ones, and there is no second copy of the selection rule to drift apart.

Some comments need to follow. The header counts constructors as first and second, which stops being accurate once there are three, so it should tell them apart by what they take. The class comment says the pool is refilled with mutated children, and the selection comment says the same of nextGeneration; both should mention newcomers. The first generation needs no newcomers of its own, because its members are random already apart from the optional current genes.

Tests can work on nextGeneration alone, without playing a game. With six sorted genomes, a mutation rate of 0.0 and two newcomers, I would check that the size is six and that the first three entries carry the bits of the three fittest. A request larger than the room should still give poolSize entries with every survivor in place, and a negative request should give the same size as zero. Giving all sorted genomes the same bits would show that newcomers bring different ones, provided the genome is long enough for a chance match to be negligible.

@@ -1,10 +1,11 @@
 /*
  * Runs one generation of a genetic search over a domain's heuristic genes. Each constructor builds
- * the member list and then evaluates it at once. The first constructor uses random genomes,
- * optionally plus the domain's current genes. The second copies every setting from the previous
- * pool, raises the generation and breeds from its sorted members. Evaluation plays the games in
- * parallel, records results into the Genome counters under the pool's lock, sorts the members and
- * appends them to a CSV named after the pool. A chain of pools therefore writes into one log.
+ * the member list and then evaluates it at once. Those that take the settings use random genomes,
+ * optionally plus the domain's current genes. The one that takes a previous pool copies every
+ * setting from it, raises the generation and breeds from its sorted members, leaving some places
+ * to random newcomers if the settings ask for them. Evaluation plays the games in parallel,
+ * records results into the Genome counters under the pool's lock, sorts the members and appends
+ * them to a CSV named after the pool. A chain of pools therefore writes into one log.
  */
 package aiai.analysis.genetic;
 
@@ -38,7 +39,7 @@
  * One generation of heuristic genomes. Every pair plays numFights games (seats alternating), or with
  * VS_GUCT each genome plays GUCT; the pool is then sorted fittest first and logged to
  * analysis/evolve/&lt;poolName&gt;.csv. The next generation keeps the fitter half and refills the
- * pool with their mutated children.
+ * pool with their mutated children and, if asked for, a number of random newcomers.
  */
 class Pool
 {
@@ -54,6 +55,11 @@
 	private final SearchType searchType;
 	private final boolean wholeGenes;
 	/**
+	 * How many random genomes join each later generation in place of children. Survivors keep their
+	 * places, so fewer join if the pool has less room than that.
+	 */
+	private final int newcomers;
+	/**
 	 * Sorted by evaluate. nextGeneration and toString rely on this order putting the fittest
 	 * first.
 	 */
@@ -61,6 +67,21 @@
 
 	Pool(String poolName, WorkerListener listener, String progressPrefix, int searchDepth, DomainWrapper dw, double mutationRate, double searchTime,
 			int poolSize, int randomMovesAtStart, SearchType searchType, int numFights, int numThreads, boolean useCurrent, boolean wholeGenes)
+	{
+		this(poolName, listener, progressPrefix, searchDepth, dw, mutationRate, searchTime, poolSize, randomMovesAtStart, searchType, numFights,
+				numThreads, useCurrent, wholeGenes, 0);
+	}
+
+	/**
+	 * Starts a chain of pools whose later generations each take in random genomes, so that the
+	 * search is not confined to the descendants of its first survivors.
+	 *
+	 * @param newcomers random genomes per later generation; 0 or less refills the pool with
+	 *                  children only
+	 */
+	Pool(String poolName, WorkerListener listener, String progressPrefix, int searchDepth, DomainWrapper dw, double mutationRate, double searchTime,
+			int poolSize, int randomMovesAtStart, SearchType searchType, int numFights, int numThreads, boolean useCurrent, boolean wholeGenes,
+			int newcomers)
 	{
 		this.poolName = poolName;
 		this.dw = dw;
@@ -75,6 +96,8 @@
 		this.numFights = Math.max(1, numFights);
 		this.numThreads = numThreads;
 		this.wholeGenes = wholeGenes;
+		// Only stored here: the first generation is random already.
+		this.newcomers = newcomers;
 		this.generation = 0;
 		members = new ArrayList<>();
 		// The domain's current gene values become one member, so they compete against the random
@@ -100,16 +123,26 @@
 		this.numFights = previous.numFights;
 		this.numThreads = previous.numThreads;
 		this.wholeGenes = previous.wholeGenes;
+		this.newcomers = previous.newcomers;
 		this.generation = previous.generation + 1;
-		members = nextGeneration(previous.members, poolSize, mutationRate, wholeGenes);
+		members = nextGeneration(previous.members, poolSize, mutationRate, wholeGenes, newcomers);
 		evaluate(listener, progressPrefix);
 	}
 
 	/**
-	 * Selection: the fitter half of a pool sorted fittest first survives (with scores cleared), and
-	 * children of survivors chosen by two-way tournaments fill the pool back to poolSize.
+	 * Selection without newcomers: every place the survivors leave open goes to a child.
 	 */
 	static List<Genome> nextGeneration(List<Genome> sorted, int poolSize, double mutationRate, boolean wholeGenes)
+	{
+		return nextGeneration(sorted, poolSize, mutationRate, wholeGenes, 0);
+	}
+
+	/**
+	 * Selection: the fitter half of a pool sorted fittest first survives (with scores cleared),
+	 * then come children of survivors chosen by two-way tournaments, and random newcomers take the
+	 * last places up to poolSize. Newcomers replace children only, never survivors.
+	 */
+	static List<Genome> nextGeneration(List<Genome> sorted, int poolSize, double mutationRate, boolean wholeGenes, int newcomers)
 	{
 		// Half the pool rounded up, at least 1: poolSize 7 gives 4 survivors, poolSize 0 gives 1.
 		int survivors = Math.max(1, (poolSize + 1) / 2);
@@ -117,9 +150,38 @@
 		for (int i = 0; i < survivors && i < sorted.size(); i++)
 			next.add(new Genome(sorted.get(i).numGenes, (BitSet) sorted.get(i).bits.clone()));
 		int parents = next.size();
+		// Breeding stops short of poolSize by the number of newcomers. For poolSize 7 with 4
+		// survivors, 1 newcomer leaves room for 2 children, while 5 leave none and only 3 fit.
+		int bredSize = poolSize - Math.max(0, newcomers);
+		while (next.size() < bredSize)
+			next.add(tournament(sorted, parents).breedWith(tournament(sorted, parents), mutationRate, wholeGenes));
 		while (next.size() < poolSize)
-			next.add(tournament(sorted, parents).breedWith(tournament(sorted, parents), mutationRate, wholeGenes));
+			next.add(newcomer(next, sorted.get(0).numGenes));
 		return next;
+	}
+
+	/**
+	 * @return a random genome, redrawn a limited number of times while it repeats one of those
+	 * already present
+	 */
+	private static Genome newcomer(List<Genome> present, int numGenes)
+	{
+		Genome fresh = new Genome(numGenes);
+		// With very few genes every possible genome may be present already, so give up at some
+		// point and accept a repeat.
+		int redraws = 20;
+		while (redraws-- > 0 && isPresent(present, fresh))
+			fresh = new Genome(numGenes);
+		return fresh;
+	}
+
+	/** @return whether one of the genomes has exactly the same bits as g */
+	private static boolean isPresent(List<Genome> genomes, Genome g)
+	{
+		for (Genome other : genomes)
+			if (other.bits.equals(g.bits))
+				return true;
+		return false;
 	}
 
 	/** @return the fitter of two random genomes among the first n (the list is sorted fittest first) */
